A private message from the buddy shown on the offline chat screen is always added to the conversation. A buddy message from the same buddy is dropped when that buddy is blocked, or when it is a temporary buddy and the friends-only preference is on. A blocked buddy can therefore still fill the screen through private messages. The two paths also build list entries separately, and every event is tested against two separate chains of type checks. Incoming chat messages should follow the same acceptance rules and be added to the list the same way, whichever event delivers them.

Today a privateMessage event reads the sender, and the message is kept when the sender's name equals the shown buddy's name or the sender equals ChatApplication.m_owner. For a kept message the branch builds a Message with the text, the sender's name and new Date(), adds it to offlineActivity.messages and calls refreshList. Nothing in that branch looks at whether the shown buddy is blocked or temporary, or at the cupid.chat.friends preference. The only other effect is the "SFSEvent.PRIVATE_MESSAGE    " log line, which is written for every private message.

The buddyMessage branch does filter. When isItMe is false and the buddy argument is not null, it reads cupid.chat.friends with a default of false. If sender.isBlocked() is true, or sender.isTemp() is true while that preference is on, it logs "ignore block buddy msg ：SFSBuddyEvent.BUDDY_MESSAGE： " followed by the text and returns before anything reaches the list. So whether a blocked buddy's text shows up depends only on which event carried it. That rule belongs with the screen's job of showing one conversation, and it should not depend on the transport.

The message-building code is also duplicated. The same six statements appear twice, once with sender.getName() and once with the computed name: create the Message, set the text, set the user name, set the time, add it to the list and refresh. Any change to how an entry is stored or when the list is redrawn would have to be made in both places. The divergence in filtering probably came from exactly that kind of copy.

Then there is the dispatch. The first chain runs from "connection" to "privateMessage". It is closed by a brace, and a fresh if starts the "buddyMessage" / "moderatorMessage" chain. A login event therefore matches in the first chain and is then compared again with "buddyMessage" and "moderatorMessage". The type strings are all different, even ignoring case, so nothing runs twice today. The split still reads as if an event could reach both chains, and the file's own header comment has to explain it.

I want one acceptance check and one way of adding an entry, used by both message paths, and a single else-if chain. The check takes the buddy, the text and an event name. It reads the preference, applies the existing block and temporary rule unchanged, and logs with the given event name so the buddy path keeps its exact log text. The adding helper builds the Message with new Date(), adds it and calls refreshList, in the same order as today.

For the private path, the buddy to check is offlineActivity.buddy. A message passes the name test only when the sender's name equals that buddy's name, so that object is the one whose block state matters. Its getName() is already called here, and a Buddy is compared with it through equals, so it is probably typed as a Buddy. That still has to be confirmed against the activity. Finding the buddy again through the server's buddy manager would add a call the file does not make anywhere, and it would answer the same question less directly.

The owner's own private messages must never be filtered. The condition already lets them through via sender.equals(ChatApplication.m_owner). I compute that once as isItMe before the name test, and only a non-owner sender reaches the check. This mirrors the buddy path, where isItMe skips the block check entirely. Both operands of the original or are side-effect-free getters and equals, so evaluating the owner test first changes nothing.

I am deliberately not moving every branch into its own method. The connection, login, room and moderator branches have no duplication and no inconsistency. Rewriting them would only churn lines. They keep their bodies, and only their conditions change to use a type string read once at the top of run. Each comparison keeps its current form. Those using equalsIgnoreCase still ignore case, and "userEnterRoom", "userExitRoom", "privateMessage" and "moderatorMessage" still use equals. The set of events each branch accepts stays the same.

Joining the chains is done by turning the buddyMessage if into an else if after the privateMessage branch. The "Buddy messages" banner comment stays between the closing brace and the else, the way the "User Login" banner already sits in the first chain. Because the types are distinct, every event still reaches the same branch as before. The only difference is that matched events stop being compared with the last two strings.

The buddy path keeps its structure. isItMe still picks the owner's name. The name stays empty when the buddy argument is null, and the preference is still only read for a non-null buddy that is not the owner. The early return is now taken when the shared check reports a drop, so run still returns before anything is added. The comment that described the drop moves to the check, and the header comment is corrected to describe a single chain and the shared rules.

Two examples show the effect. Say the shown buddy is blocked and sends "hi" as a private message. Today "hi" is appended under the buddy's name, the list refreshes and "SFSEvent.PRIVATE_MESSAGE    " is logged. After the rework, "ignore block buddy msg ：SFSEvent.PRIVATE_MESSAGE： hi" is logged, nothing is appended, and the PRIVATE_MESSAGE line is still logged. Say instead the shown buddy is temporary, cupid.chat.friends is false, and the same buddy sends "hi" as a buddy message. Both before and after, the message is appended under sender.getName() and "SFSBuddyEvent.BUDDY_MESSAGE： hi" is logged.

Some edge cases stay as they are. If offlineActivity.buddy were null, the name comparison would fail before the check, exactly as it does now. If the buddy argument of a buddy message is null and isItMe is false, no check runs and the final condition rejects the message, as today. The message text in the private path is still read only after the sender passes the name or owner test. A private message from any other user still produces only the PRIVATE_MESSAGE log.

Callers are not affected in shape. The activity creates the handler with itself and the event and hands it to runOnUiThread, and both the constructor and run keep their signatures. The new helpers are private, and the preference key, its default and the existing log strings are untouched. The one change a user can notice is that private messages from a blocked buddy, or from a temporary buddy while friends-only is on, no longer appear.

A test should drive run with a privateMessage event whose sender's name matches a blocked shown buddy and expect the list to stay unchanged. A second case uses the same sender with blocking off and expects one entry with that name. A third uses the owner as sender while the shown buddy is blocked and expects the entry to be added. For buddy messages, the existing cases are a blocked buddy, a temporary buddy with the preference on and off, isItMe, and a different buddy, and they should give the same list contents as before. A login event should still send exactly one join request.

@@ -3,8 +3,9 @@
  * picks the branch: connection and room events are only logged, a login joins
  * AppConfig.defaultRoom, and a login error shows a toast. Private and buddy messages from the
  * shown buddy or from the owner become Message entries, appended to offlineActivity.messages
- * before refreshList redraws the list. The first chain of type checks and the buddy-message chain
- * are separate if statements, so each event is tested against both.
+ * before refreshList redraws the list. All event types are tested in one chain, so each event
+ * stops at the first branch that matches. Private messages from the shown buddy pass the same
+ * block and friends-only check as buddy messages, and both kinds are added through one helper.
  */
 package com.gartavia.activity;
 
@@ -37,11 +38,14 @@
 
 	@Override
 	public void run() {
+		// The type is read once; every check below belongs to one chain, so an event stops at
+		// the first branch that matches.
+		String type = this.event.getType();
 
 		// -----------------------------------------------
 		// Connection
 		// -----------------------------------------------
-		if (this.event.getType().equalsIgnoreCase("connection")) {
+		if (type.equalsIgnoreCase("connection")) {
 
 			// Check if success
 			boolean success = this.event.getArguments().get("success")
@@ -54,19 +58,19 @@
 				Logger.debug("ChatPrivateActivity", "SFSEvent.CONNECTION error");
 			}
 
-		} else if (this.event.getType().equalsIgnoreCase("connectionLost")) {
+		} else if (type.equalsIgnoreCase("connectionLost")) {
 			Logger.debug("ChatPrivateActivity", "SFSEvent.CONNECTION_LOST  ");
 		}
 		// -----------------------------------------------
 		// User Login
 		// -----------------------------------------------
-		else if (this.event.getType().equalsIgnoreCase("login")) {
+		else if (type.equalsIgnoreCase("login")) {
 			// After a successful login the client joins the configured default room; the roomJoin
 			// event that follows is only logged.
 			BaseActivity.smartFox.send(new JoinRoomRequest(
 					AppConfig.defaultRoom));
 			Logger.debug("ChatPrivateActivity", "SFSEvent.LOGIN  Join The Lobby room ");
-		} else if (this.event.getType().equalsIgnoreCase("loginError")) {
+		} else if (type.equalsIgnoreCase("loginError")) {
 			String errorMessage = this.event.getArguments().get("errorMessage")
 					.toString();
 
@@ -74,32 +78,29 @@
 			// unchanged.
 			SystemUtil.showToast(this.offlineActivity, errorMessage);
 			Logger.debug("ChatPrivateActivity", "SFSEvent.LOGIN_ERROR    " + errorMessage);
-		} else if (this.event.getType().equalsIgnoreCase("roomJoin")) {
+		} else if (type.equalsIgnoreCase("roomJoin")) {
 			Logger.debug("ChatPrivateActivity", "SFSEvent.ROOM_JOIN    ");
-		} else if (event.getType().equals("userEnterRoom")) {
+		} else if (type.equals("userEnterRoom")) {
 			Logger.debug("ChatPrivateActivity", "SFSEvent.USER_ENTER_ROOM    ");
-		} else if (event.getType().equals("userExitRoom")) {
+		} else if (type.equals("userExitRoom")) {
 			Logger.debug("ChatPrivateActivity", "SFSEvent.USER_EXIT_ROOM    ");
 
-		} else if (event.getType().equals("privateMessage")) {
+		} else if (type.equals("privateMessage")) {
 			User sender = (User) this.event.getArguments().get("sender");
-			// A private message is kept when the sender's name matches the shown buddy's name or
-			// the sender is the owner, so the owner's own messages appear too. Any other private
-			// message is only logged.
-			if (sender.getName().equals(this.offlineActivity.buddy.getName())
-					|| sender.equals(ChatApplication.m_owner)) {
+			boolean isItMe = sender.equals(ChatApplication.m_owner);
+			// A private message is considered when the sender's name matches the shown buddy's
+			// name or the sender is the owner, so the owner's own messages appear too. Any other
+			// private message is only logged.
+			if (sender.getName().equals(this.offlineActivity.buddy.getName()) || isItMe) {
 
 				String message = event.getArguments().get("message").toString();
 
-				Message msg = new Message();
-				msg.setMessage(message);
-				msg.setUserName(sender.getName());
-				// The stored time is the local time of handling, not a time taken from the event.
-				msg.setSendTime(new Date());
-
-				this.offlineActivity.messages.add(msg);
-
-				this.offlineActivity.refreshList();
+				// The owner's own messages are never filtered; a message from the shown buddy
+				// passes the same block and friends-only check as a buddy message.
+				if (isItMe || !isIgnored(this.offlineActivity.buddy, message,
+						"SFSEvent.PRIVATE_MESSAGE")) {
+					appendMessage(message, sender.getName());
+				}
 
 			}
 
@@ -109,7 +110,7 @@
 		// -----------------------------------------------
 		// Buddy messages
 		// -----------------------------------------------
-		if (this.event.getType().equalsIgnoreCase("buddyMessage")) {
+		else if (type.equalsIgnoreCase("buddyMessage")) {
 			boolean isItMe = (Boolean) this.event.getArguments().get("isItMe");
 			final Buddy sender = (Buddy) event.getArguments().get("buddy");
 			String message = event.getArguments().get("message").toString();
@@ -124,17 +125,9 @@
 
 				if (sender != null) {
 					name = sender.getName();
-					// block buddy
-					boolean onlyFriend = PreferencesHelper.getBoolean(
-							"cupid.chat.friends", false);
-					// A message is dropped, with run returning before anything is added, when it
-					// comes from a blocked buddy, or from a temporary buddy while the
-					// cupid.chat.friends preference (default false) is on.
-					if (sender.isBlocked() || (sender.isTemp() && onlyFriend)) {
-						Logger.debug("ChatPrivateActivity",
-								"ignore block buddy msg \uff1a"
-										+ "SFSBuddyEvent.BUDDY_MESSAGE\uff1a "
-										+ message);
+					// block buddy: run returns before anything is added when the shared check
+					// drops the message.
+					if (isIgnored(sender, message, "SFSBuddyEvent.BUDDY_MESSAGE")) {
 						return;
 					}
 
@@ -147,20 +140,13 @@
 			// from any other buddy is ignored without logging.
 			if (isItMe || (sender != null && sender.equals(this.offlineActivity.buddy))) {
 
-				Message msg = new Message();
-				msg.setMessage(message);
-				msg.setUserName(name);
-				msg.setSendTime(new Date());
-				
-				this.offlineActivity.messages.add(msg);
-
-				this.offlineActivity.refreshList();
+				appendMessage(message, name);
 
 				Logger.debug("ChatPrivateActivity", "SFSBuddyEvent.BUDDY_MESSAGE\uff1a "
 						+ message);
 
 			}
-		} else if (this.event.getType().equals("moderatorMessage")) {
+		} else if (type.equals("moderatorMessage")) {
 			// Moderator messages are only logged with the sender's name and text; nothing is added
 			// to the list.
 			User sender = (User) this.event.getArguments().get("sender");
@@ -171,4 +157,37 @@
 			Logger.debug("ChatPrivateActivity", "SFSBuddyEvent.MODERATOR_MESSAGE  [" + sender.getName() + "]: " + messageContent);
 		}
 	}
+
+	/**
+	 * Decides whether a message from the given buddy is dropped: it is when the buddy is blocked,
+	 * or when it is a temporary buddy while the cupid.chat.friends preference (default false) is
+	 * on. A dropped message is logged under the given event name.
+	 */
+	private boolean isIgnored(Buddy buddy, String message, String eventName) {
+		boolean onlyFriend = PreferencesHelper.getBoolean(
+				"cupid.chat.friends", false);
+		if (buddy.isBlocked() || (buddy.isTemp() && onlyFriend)) {
+			Logger.debug("ChatPrivateActivity",
+					"ignore block buddy msg \uff1a"
+							+ eventName + "\uff1a "
+							+ message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one entry to offlineActivity.messages and redraws the list. The stored time is the
+	 * local time of handling, not a time taken from the event.
+	 */
+	private void appendMessage(String message, String userName) {
+		Message msg = new Message();
+		msg.setMessage(message);
+		msg.setUserName(userName);
+		msg.setSendTime(new Date());
+
+		this.offlineActivity.messages.add(msg);
+
+		this.offlineActivity.refreshList();
+	}
 }
